The feed screen loads its feed exactly once, when it opens. If the network request fails or the reply cannot be parsed, the user gets a toast or nothing at all, and an empty screen with no way to try again except backing out and following the link again. Feeds also change on the server, and there is no way to refresh one that is already open. Please add a reload option to the feed screen's toolbar that fetches the same feed again. A failed reload should keep whatever is already shown, and an older, slower reply must never overwrite a newer one.

Right now `onCreate` reads `feedId` and `params` from the intent, styles `tb_feed`, adds an empty `FeedObjectView` to `rl_feed_container` and calls `loadFeed` once. `loadFeed` posts both values, and on success hands the reply to `MyJSONParse.asyncParse`. `onParseFinished` sets the toolbar title and calls `feedObjectView.initWithFeedObject` on the view that was added empty. Nothing calls `loadFeed` a second time, so any failure leaves the screen stuck. `onFailure` shows "Failed to load the feed." and the comment says the view stays empty. `onParseFailed` only logs. The only way out is the back arrow, which calls `finish()`.

The toolbar is the natural place for the option. It is not installed as the support action bar, so I do not go through `onCreateOptionsMenu`. I add an item straight to `tb_feed.getMenu()` and handle it with `Toolbar.OnMenuItemClickListener`. This needs only `android.view.MenuItem` as a new import, because `Toolbar` is already imported. I keep the returned item in a `reloadItem` field and compare against it in the listener, so the listener does not depend on menu ids or resources. The label is a plain literal, "Reload", matching how this activity already writes its toast text. The item lands in the overflow, which is fine for an action used this rarely. A pull-to-refresh layout would be the other obvious choice, but the activity does not use such a widget, and it would mean changing the layout.

The click simply calls `loadFeed()` again. The id and params never change after `onCreate`, so a reload is exactly the same request. That keeps the field comment true: the values are set once and then only read by `loadFeed`.

The real problem is what a second load does to the view. The current callback fills the one `FeedObjectView` in place. I cannot assume `initWithFeedObject` is safe to call twice on the same view, and it probably is not, since it was written for a view filled once. So on a successful parse I remove the current `feedObjectView` from `rl_feed_container`, create a fresh one with `FeedActivity.this`, add it, and only then call `initWithFeedObject`. For the first load this swaps the empty placeholder for a filled view, which looks the same as filling it in place. The placeholder is still added in `onCreate`, so the screen still shows the toolbar and an empty view until the first parse finishes, and the class description stays correct. I reword the comment before it to say that each successful parse swaps in a filled view.

Swapping only on success also gives the wanted failure behaviour for free. A failed request or a failed parse touches neither the view nor the title, so a feed that is already on screen stays there. On the first load, that means the empty view and the unset title, exactly as today. I rewrite both failure comments to say this, because "leaves the feed view empty" would be false once a feed has been shown.

The second issue is overlapping loads. Nothing stops the user from tapping Reload while a request or the async parse is still running. With two loads in flight, whichever finishes last wins, and that could be the older one. I add an `int loadGeneration` field. `loadFeed` increments it and captures the new value in a final local `generation`. Every callback then returns early if `generation != loadGeneration`: `onFailure`, `onParseFinished` and `onParseFailed`. The check sits in the parse callbacks rather than in `onSuccess`, because a reload can start while the parse of the older reply is still running. Stale failures are dropped as well, so an old timeout cannot raise a toast after a newer load has already succeeded.

The callbacks already write to views, so they probably run on the main thread, as the click listener does. In that case the counter is only read and written on one thread and needs no synchronization. That is worth checking in `MyRequestHelper` and `MyJSONParse`, but the existing callback code already depends on it.

Take the first example: the first request fails with an IOException. Today that gives one toast and an empty view for good. With the change it still gives the toast, because `generation` 1 equals `loadGeneration` 1. Tapping Reload then sets `loadGeneration` to 2 and posts the same `feedId` and `params` again. If that reply parses, the placeholder is replaced by a filled view and the title is set from the "title" config value.

Now the second example: load 1 is slow. The user taps Reload, and load 2 returns first and shows its feed. When load 1's parse finishes, its `generation` is 1 while `loadGeneration` is 2, so it returns without touching the title or the view. Today there is no second load, so this case cannot arise, but without the counter it would show the older feed over the newer one.

Callers are unaffected. `openWithParams` keeps its signature, and the link helper still calls it with an int, a string and the application context. The existing test only checks that the started activity is a `FeedActivity`. A useful new test would start the activity, trigger the reload item, and check two things: a second request goes out with the same post pairs, and after a successful second reply `rl_feed_container` holds exactly one `FeedObjectView`. A second test should complete two loads out of order and check that the view and title reflect the later load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,13 @@
     Toolbar tb_feed;
     RelativeLayout rl_feed_container;
     FeedObjectView feedObjectView;
+    MenuItem reloadItem;
+
+    /**
+     * Counts the loads started so far; a reply whose load is no longer the latest is dropped,
+     * so an earlier, slower request cannot overwrite a reload that was started after it.
+     */
+    int loadGeneration;
 
     // The link helper passes the application context, so the activity starts in a new task.
     public static void openWithParams(int feedId, String params, Context context) {
@@ -79,7 +87,22 @@
             }
         });
 
-        // The view is added empty before the request, and the parse callback fills it in place.
+        // The overflow menu offers a reload, so a failed or outdated feed can be fetched again
+        // without leaving the screen.
+        reloadItem = tb_feed.getMenu().add("Reload");
+        tb_feed.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == reloadItem) {
+                    loadFeed();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An empty view is shown until the first load finishes; each successful parse then
+        // swaps in a freshly filled view.
         feedObjectView = new FeedObjectView(this);
         rl_feed_container.addView(feedObjectView);
 
@@ -88,6 +111,8 @@
     }
 
     protected void loadFeed() {
+        // Each call starts a new load; only the latest one may touch the screen.
+        final int generation = ++loadGeneration;
         HashMap<String, String> postPairs = new HashMap<>();
         postPairs.put("feedId", Integer.toString(feedId));
         postPairs.put("params", params);
@@ -98,7 +123,11 @@
                 .request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
-                        // A network failure shows a toast and leaves the feed view empty.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A network failure shows a toast and keeps whatever feed is already
+                        // shown; the reload entry can be used to try again.
                         MyLog.quickToast("Failed to load the feed.");
                     }
 
@@ -107,12 +136,20 @@
                         MyJSONParse.asyncParse(responseString, FeedObject.class, new MyAdvancedJSONParseCallback() {
                             @Override
                             public void onParseFinished(Object parsedObject) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 FeedObject feedObject = (FeedObject) parsedObject;
                                 // The title comes from the feed's "title" config value; a missing
                                 // key gives an empty title, and any other value is shown through
                                 // toString, so 7 shows "7".
                                 Object title = feedObject.getConfigValues().get("title");
                                 tb_feed.setTitle(title == null ? "" : title.toString());
+                                // A fresh view replaces the shown one, so a reload never fills a
+                                // view that already holds a feed.
+                                rl_feed_container.removeView(feedObjectView);
+                                feedObjectView = new FeedObjectView(FeedActivity.this);
+                                rl_feed_container.addView(feedObjectView);
                                 // The activity is passed as the host, since the view was created
                                 // with it.
                                 feedObjectView.initWithFeedObject(feedObject, FeedActivity.this);
@@ -120,8 +157,11 @@
 
                             @Override
                             public void onParseFailed(Exception e) {
-                                // A parse failure is only logged, so the title stays unset and the
-                                // feed view stays empty.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // A parse failure is only logged, so the title and the feed view
+                                // keep what they showed before (unset and empty on the first load).
                                 MyLog.quickLog("Failed to parse feed: " + e.toString());
                             }
                         });
